In edit fields with a clickable end icon, the icon's tap area is too wide. It reaches roughly one icon width past the icon into the text, so lifting a finger over the last characters triggers the icon's action when the user only wanted to place the cursor. Only taps on the icon and the padding around it should trigger it, in both left-to-right and right-to-left locales.

The hit test counts the icon's width twice. In the left-to-right branch it takes the view width, subtracts the bounds width of the drawable at index 2, and then subtracts getCompoundPaddingRight(). On Android, a TextView's compound padding on a side that shows a drawable is already the view padding plus the drawable's size plus the drawable padding. Subtracting the bounds width again moves the threshold a full icon width into the text. The right-to-left branch makes the same mistake mirrored, adding the bounds width to getCompoundPaddingLeft().

Take a field 600 pixels wide with a 48 pixel icon, 24 pixels of padding on the end side and a drawable padding of 8. The compound padding on that side is 80, and the icon is drawn from 528 to 576. Today the threshold is 600 - 48 - 80 = 472, so a finger lifted at x = 500 invokes drawableClickListener although it is over text. With the compound padding alone the threshold is 520, so 500 is ignored and 550 still counts. Mirrored, today's limit is 48 + 80 = 128 and a lift at x = 100 fires; with the limit at 80 it does not.

I could instead keep the bounds width and pair it with the plain view padding, but that would leave out the drawable padding, and the gap beside the icon would stop responding. The compound padding is exactly the strip the text does not use, which makes it the natural boundary: everything inside it belongs to the icon, everything outside to the text. It also keeps a little tolerance around a small icon. The comparisons stay inclusive, so a lift exactly on the boundary still counts as a hit.

Both branches currently carry their own listener check and invoke call. Since the two expressions are what needs correcting, I let each branch only decide whether the touch is a hit and follow them with a single null check and invoke. A missing listener still means nothing happens, and the method keeps returning false on every path, so the event goes on to normal editing. The choice of side stays tied to the default locale; that is a separate question from the width of the strip. The class description says the test uses the bounds width plus the compound padding, which would become false, so it has to change too.

AuthEditText and SearchEditText both extend this class and register their action through setDrawableClickListener, so they pick up the narrower area without any change of their own. A test should give a field a known width, icon size and paddings, then send ACTION_UP just inside and just outside the compound padding, under a left-to-right and a right-to-left default locale. It should expect one invocation inside and none outside, including at a position within one icon width of the boundary, which is where the present arithmetic goes wrong.

@@ -2,9 +2,9 @@
  * Extends the material edit text with a touch listener that detects a finger lifted over the end
  * compound drawable and then calls drawableClickListener. The constructor applies the default
  * typeface and tints the background with the configured text color. Hit testing measures from the
- * left edge in right-to-left locales and from the right edge otherwise. It uses the drawable's
- * bounds width plus the compound padding on that side. onDrawableTouch returns false on every
- * path, so normal editing and focus handling still receive the event.
+ * left edge in right-to-left locales and from the right edge otherwise. It uses the compound
+ * padding on that side, which already includes the drawable's width. onDrawableTouch returns false
+ * on every path, so normal editing and focus handling still receive the event.
  */
 package com.bradatra.android.mamo.ui.views;
 
@@ -74,25 +74,20 @@
             // Index 2 of the relative array is the end drawable; when none is set, touches are
             // ignored.
             if (editText.getCompoundDrawablesRelative()[2] != null) {
+                // The compound padding already covers the view padding, the drawable and the gap
+                // between drawable and text, so the drawable's width must not be counted again.
+                boolean drawableHit;
                 // 1 is the right-to-left layout direction
                 if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
                     // In right-to-left layouts the end drawable sits at the left edge, so the hit
                     // area is measured from the view's left edge.
-                    if (event.getX() <= (float) (editText.getCompoundDrawablesRelative()[2].getBounds().width() + editText.getCompoundPaddingLeft())) {
-                        if (drawableClickListener == null) {
-                            return false;
-                        }
+                    drawableHit = event.getX() <= (float) editText.getCompoundPaddingLeft();
+                } else {
+                    drawableHit = event.getX() >= (float) (editText.getWidth() - editText.getCompoundPaddingRight());
+                }
 
-                        drawableClickListener.invoke();
-                        return false;
-                    }
-                } else if (event.getX() >= (float) (view.getWidth() - ((EndDrawableActionEditText) view).getCompoundDrawablesRelative()[2].getBounds().width() - ((EndDrawableActionEditText) view).getCompoundPaddingRight())) {
-                    if (drawableClickListener == null) {
-                        return false;
-                    }
-
+                if (drawableHit && drawableClickListener != null) {
                     drawableClickListener.invoke();
-                    return false;
                 }
             }
         }
